The open-result callback in the offline screen has grown into one long anonymous method. It builds and uploads the open record, works out the battery value, builds today's date and decides whether to ask for a location fix, all nested inside the SDK listener. The logic is hard to follow and awkward to test. It repeats work: the battery text is parsed twice and a fresh calendar is fetched for each date field. Please split it into small, named steps without changing what gets uploaded, stored or shown. The date should come from a single point in time.

The result callback passed to `openDeviceWithDict` currently holds almost all of the screen's post-open behaviour inline. For a non-negative `resp.errCode` it creates an `OpenDoorPresenterImpl`, fills an `UpOpenRecordRequest` with the device id, a record bean (key id, open time in seconds, success flag) and the version, then decides on the battery value, and uploads. If the code is exactly 0, it builds a `year/month/day` string, compares it with the preference stored under the device MAC, and when they differ posts a location request to the current activity's UI thread, all in a try/catch that only prints. After that, for every code, it dismisses the dialog and shows the success notification or the failure toast.

Everything sits three or four levels deep inside an anonymous `OpenDeviceListener`, so the control flow that actually matters is buried. That flow is: upload if non-negative, maybe locate if zero, always dismiss and report. A reader has to scroll past about sixty lines of request building and location handling to find where the dialog is closed.

There is also plain duplication inside it. The battery check calls `Integer.valueOf(vol)` twice in one condition, once for the upper bound and once for the lower bound. The date string calls `Calendar.getInstance()` three times, once each for year, month and day. Besides being wasteful, three separate instances mean the three fields are read at three slightly different moments. A callback running exactly at midnight could in principle combine fields from two different days. Read from one instance, the fields always describe the same moment.

My approach is to pull the pieces out into private methods of the activity, each named for its job. The callback body then reads as the decision it really is. `uploadOpenRecord(resp, version, vol)` builds and sends the record. `batteryOf(vol)` turns the raw voltage text into what the request should carry. `todayString()` produces the date from one `Calendar` instance. `requestLocationOncePerDay()` keeps the preference comparison, the UI-thread hop and the print-only catch. The callback keeps the `errCode >= 0` and `errCode == 0` tests and the unchanged dismiss-and-report tail.

I considered capturing the `device` parameter in the helpers instead of reading `mOpenDevice`. That would change which device a late result is attributed to when the user clicks twice quickly, and the field comment explicitly documents the current behaviour. It is not a simplification but a behaviour change, so the helpers keep reading `mOpenDevice`. `uploadOpenRecord` runs synchronously inside the callback, so it sees exactly the value the inline code saw. The runnable in `requestLocationOncePerDay` still reads the field when it runs on the UI thread, as it does today. I only reword the field comment so it mentions the helpers the callback now calls.

I also considered holding the key model for the device in a local inside `sendOpenCmd`, to avoid looking it up in `mBLueKeysMap` several times. The value type of that map comes from `toKeyModle()` and is declared elsewhere. Storing it would mean naming a type this code does not currently mention, so I leave those lookups as they are. The record helper keeps the same `mBLueKeysMap.get(mOpenDevice.getDeviceid()).getKeys().getBle_key_id()` expression.

For the battery helper the semantics must not drift. Today, an empty `vol` yields "". A non-empty value is parsed, and the value is kept only if it is at most 100 and at least 0, otherwise "". A non-numeric value throws `NumberFormatException` from `Integer.valueOf`, and that happens outside the try/catch, so it escapes the callback. `batteryOf` returns "" for empty input, parses once into an int, and returns `vol` unchanged when the int lies in 0..100, else "". A non-numeric value still throws from the same call at the same point in the callback, before the upload. The two bound checks are pure comparisons on the same number, so their order does not matter.

Concrete values: with `vol` "85" the old code parses twice, finds 85 ≤ 100 and 85 ≥ 0, and sets battery "85". The new code parses once and returns "85". With "120", the old code fails the first comparison and sets ""; the new code sees 120 outside the range and returns "". With an empty string both give "" without parsing. The order of setters on the request (version, open record, battery) is kept, so the request object is built identically.

For the date, on the fifth of March the old expression yields year + "/3/5" and so does `todayString()`, since both add 1 to `Calendar.MONTH` and neither pads. The stored preference format is untouched, which matters because the location manager probably writes that same string under the MAC after a successful fix. Changing padding or separators would trigger a second request on the same day for every device.

One small ordering shift exists. In `requestLocationOncePerDay` the preference is read first and `todayString()` is evaluated as the argument to `equals`, while the old code computed the date before reading the preference. Both happen inside the same try block and neither has side effects, so the outcome is the same. Any exception there is still caught and printed, and the dismiss and result toast still run afterwards in the callback.

The click listener has a tiny piece of the same pattern: `mOfflineList.get(position)` is fetched twice, once for the SR4A10 product check and once to pass to `sendOpenCmd`. Taking it into one local `Device` makes the listener read naturally. It is the same element either way, since the list is not modified between the two calls.

Nothing public changes. The class name and its default constructor are what other code relies on. Navigation code sets it as an intent target, and a background test checks the class of the offline instance. All new methods are private, so that stays intact. The imports already cover `Calendar`, `TextUtils`, `AppManager`, `AppLocationManager` and the request and presenter types, so no import changes are needed.

A test for this should pin down `batteryOf`. "85" gives "85", "0" and "100" are kept, "-1" and "120" give "", an empty or null string gives "", and a non-numeric string still throws. `todayString` should give an unpadded year/month/day with the month counted from 1. On the callback path, a code of 2 should still upload a record with success "0" and show the failure toast. A negative code should upload nothing yet still dismiss the dialog. A code of 0 should upload success "1" and only ask for a location when the stored string for the MAC differs from today.

Together these keep the callback to about a dozen lines. Each step becomes readable on its own, and the repeated parsing and calendar fetching collapse into single calls.

@@ -94,13 +94,14 @@
                 // The dialog is shown before any check, so every exit below (this product test,
                 // the missing-key branch and the SDK callback) has to dismiss it again.
                 showLoadingMessage("", true);
+                Device device = mOfflineList.get(position);
                 // SR4A10 devices are not opened from this list; the click closes the loading dialog
                 // and returns before any command is sent.
-                if (mOfflineList.get(position).getProductid().equals("SR4A10")) {
+                if (device.getProductid().equals("SR4A10")) {
                     dismissLoadingDialog();
                     return;
                 }
-                sendOpenCmd(mOfflineList.get(position));
+                sendOpenCmd(device);
             }
         });
 
@@ -147,8 +148,9 @@
             new DownBlueKeyPresenterImpl().downBluetoothKeysAction(request);
             return;
         }
-        // The callback below reads the device back from this field rather than from the parameter,
-        // so a second click before the result arrives would redirect it to the newer device.
+        // The callback below and the helpers it calls read the device back from this field rather
+        // than from the parameter, so a second click before the result arrives would redirect it
+        // to the newer device.
         mOpenDevice = device;
         // The null check means the receiver is created and registered once per activity instance,
         // on the first open attempt that has a key.
@@ -174,65 +176,9 @@
                         // successful only for 0. For example, code 2 uploads success "0" and then
                         // shows the failure toast with errStr; a negative code uploads nothing.
                         if (resp.errCode >= 0) {
-                            OpenDoorPresenter mPresenter = new OpenDoorPresenterImpl();
-                            UpOpenRecordRequest request = new UpOpenRecordRequest();
-                            request.setDeviceid(mOpenDevice.getDeviceid());
-                            UpOpenRecordRequest.OpenRecordBean bean =
-                                    new UpOpenRecordRequest.OpenRecordBean();
-                            bean.setBle_key_id(BaseApplication.mBLueKeysMap
-                                    .get(mOpenDevice.getDeviceid()).getKeys().getBle_key_id());
-                            // Open time is whole seconds since the epoch, as a string; 5,500 ms
-                            // becomes "5".
-                            bean.setOpen_time(System.currentTimeMillis() / 1000 + "");
-                            bean.setSuccess(resp.errCode == 0 ? "1" : "0");
-                            request.setVersion(shouMingbuVer);
-                            request.setOpen_record(bean);
-
-                            // Battery is kept only when vol is a number from 0 to 100; "85" is
-                            // sent as is, while "120" or an empty value is sent as "".
-                            if (!TextUtils.isEmpty(vol) && Integer.valueOf(vol) <= 100 && Integer
-                                    .valueOf(vol) >= 0) {
-                                request.setBattery(vol);
-                            } else {
-                                request.setBattery("");
-                            }
-
-                            // 上传开门记录
-                            mPresenter.upOpenRecordAction(request);
+                            uploadOpenRecord(resp, shouMingbuVer, vol);
                             if (resp.errCode == 0) {
-                                try {
-                                    // Builds an unpadded year/month/day string. Calendar.MONTH
-                                    // counts from 0, hence the +1, so the fifth of March ends in
-                                    // "/3/5".
-                                    String date = Calendar.getInstance().get(Calendar.YEAR) +
-                                            "/"
-                                            + (Calendar.getInstance().get(Calendar.MONTH) + 1) +
-                                            "/"
-                                            + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                                    // The stored string under the device MAC is compared with
-                                    // today; only when they differ is a location request started,
-                                    // on the UI thread of the activity AppManager reports as
-                                    // current.
-                                    if (!BaseApplication.getInstance().getPreferenceConfig()
-                                            .getString(mOpenDevice.getMac(), "").equals(date)) {
-                                        AppManager.getAppManager().currentActivity()
-                                                .runOnUiThread(new Runnable() {
-                                                    @Override public void run() {
-                                                        // 成功时获取一次地理位置信息
-                                                        AppLocationManager
-                                                                .getInstance(OfflineActivity.this,
-                                                                        mOpenDevice.getMac(),
-                                                                        mOpenDevice.getDeviceid())
-                                                                .requestLocation();
-                                                    }
-                                                });
-                                    }
-                                } catch (Exception e) {
-                                    // An exception in the date or location step is only printed,
-                                    // so the dialog is still dismissed and the result still shown
-                                    // below.
-                                    e.printStackTrace();
-                                }
+                                requestLocationOncePerDay();
                             }
                         }
                         // Runs for every result code, including negative ones that skipped the
@@ -247,6 +193,70 @@
                 });
     }
 
+    /**
+     * 上传开门记录
+     */
+    private void uploadOpenRecord(SIGLockResp resp, String version, String vol) {
+        OpenDoorPresenter presenter = new OpenDoorPresenterImpl();
+        UpOpenRecordRequest request = new UpOpenRecordRequest();
+        request.setDeviceid(mOpenDevice.getDeviceid());
+        UpOpenRecordRequest.OpenRecordBean bean = new UpOpenRecordRequest.OpenRecordBean();
+        bean.setBle_key_id(BaseApplication.mBLueKeysMap
+                .get(mOpenDevice.getDeviceid()).getKeys().getBle_key_id());
+        // Open time is whole seconds since the epoch, as a string; 5,500 ms becomes "5".
+        bean.setOpen_time(System.currentTimeMillis() / 1000 + "");
+        bean.setSuccess(resp.errCode == 0 ? "1" : "0");
+        request.setVersion(version);
+        request.setOpen_record(bean);
+        request.setBattery(batteryOf(vol));
+        presenter.upOpenRecordAction(request);
+    }
+
+    /**
+     * Battery is kept only when vol is a number from 0 to 100; "85" is returned as is, while
+     * "120" or an empty value becomes "". A non-numeric value still throws from the parse.
+     */
+    private String batteryOf(String vol) {
+        if (TextUtils.isEmpty(vol)) {
+            return "";
+        }
+        int level = Integer.valueOf(vol);
+        return level >= 0 && level <= 100 ? vol : "";
+    }
+
+    /**
+     * Builds an unpadded year/month/day string from one point in time. Calendar.MONTH counts
+     * from 0, hence the +1, so the fifth of March ends in "/3/5".
+     */
+    private String todayString() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/"
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The stored string under the device MAC is compared with today; only when they differ is a
+     * location request started, on the UI thread of the activity AppManager reports as current.
+     * An exception here is only printed, so the caller still dismisses the dialog and shows the
+     * result.
+     */
+    private void requestLocationOncePerDay() {
+        try {
+            if (!BaseApplication.getInstance().getPreferenceConfig()
+                    .getString(mOpenDevice.getMac(), "").equals(todayString())) {
+                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // 成功时获取一次地理位置信息
+                        AppLocationManager.getInstance(OfflineActivity.this, mOpenDevice.getMac(),
+                                mOpenDevice.getDeviceid()).requestLocation();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void cancelAction() {
         // With no device chosen yet there is nothing to cancel.
         if (mOpenDevice == null) {
